The trim screen's save action finishes with a result in two places: when the whole video is selected, and after a successful trim. Both paths repeat the same five steps: flag the lists for reload, build the result intent with the trim=ok extra, set RESULT_OK and finish. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

The click handler has two ways to succeed. If the selected range starts at 0 and ends at `this.activity.durationMs`, it writes no file and finishes at once. Otherwise it calls `VideoTrimmer.trimVideo`, and if that returns true it shows the success toast and then finishes. Each success branch spells out the same sequence by hand. It sets `BGService.listsNeedReload = true`, creates a new `Intent`, puts `"trim"` → `"ok"` on it, calls `this.activity.setResult(Activity.RESULT_OK, resultValue)`, and calls `this.activity.finish()`. The only difference is the toast that comes first on the trim path. Copying the block like this is awkward. A later change to the result contract, such as another extra or a different reload flag, has to be made twice. Missing one copy would make the full-range path and the trimmed path report differently to the caller.

I want a single private method on the listener, `finishWithTrimOk`, that performs those five steps in the same order. Each success branch will call it. The full-range branch keeps its explicit `return` after the call, so control flow does not change. The trim branch keeps its toast before the call, so the toast still appears before the flag is set and the screen finishes. I considered reshaping the handler so both outcomes fall through to one shared tail, for example with a boolean "done" variable. That would mix the early return with the trimmer call and make the control flow harder to read than a named helper does. The helper is the smallest change that removes the copy and keeps each branch's intent obvious.

The helper throws no checked exception. It can sit inside the existing try block without affecting the `IOException` catch, and that catch still covers only `trimVideo`. The early exits stay as they are: the missing-file check and the `startMs >= endMs` toast. A false return from `trimVideo` still shows nothing and leaves the screen open, because the helper runs only inside the true branch. `newPath` and the `(int)` narrowing of the positions are also unchanged. The activity wires this listener to its confirm button through the package-private constructor. Neither the constructor nor the `activity` field changes, so that call site works as before.

Two examples. For a 30000 ms video with the thumbs at 0 and 30000, the current code sets the flag, sets RESULT_OK with trim=ok, finishes and returns. With the helper it does exactly the same through one call. With thumbs at 2000 and 8000 and a trimmer that returns true, the current code shows the success toast, sets the flag and finishes with trim=ok. With the helper the toast comes first and the helper does the rest, in the same order.

A test should check that both success paths produce a result of `Activity.RESULT_OK` whose intent carries `"trim"` equal to `"ok"`, that `BGService.listsNeedReload` is true afterwards, and that the activity is finishing. It should also check that a false return from the trimmer leaves the result unset and the activity running.

@@ -38,22 +38,14 @@
                 // Selecting the full range, e.g. 0 to 30000 for a 30000 ms video, writes no file
                 // and reports success directly.
                 if (startMs == 0 && endMs == this.activity.durationMs) {
-                    BGService.listsNeedReload = true;
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra("trim", "ok");
-                    this.activity.setResult(Activity.RESULT_OK, resultValue);
-                    this.activity.finish();
+                    finishWithTrimOk();
                     return;
                 }
                 // Positions are narrowed to int for the trimmer. When it returns false, no message
                 // is shown and the screen stays open.
                 if (VideoTrimmer.trimVideo(originalPath, newPath, (int) startMs, (int) endMs, true, true)) {
                     Toast.makeText(this.activity.context, this.activity.context.getString(R.string.preview_crop_successfully), Toast.LENGTH_SHORT).show();
-                    BGService.listsNeedReload = true;
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra("trim", "ok");
-                    this.activity.setResult(Activity.RESULT_OK, resultValue);
-                    this.activity.finish();
+                    finishWithTrimOk();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Marks the capture lists for reload and closes the screen with RESULT_OK and a trim=ok extra.
+     */
+    private void finishWithTrimOk() {
+        BGService.listsNeedReload = true;
+        Intent resultValue = new Intent();
+        resultValue.putExtra("trim", "ok");
+        this.activity.setResult(Activity.RESULT_OK, resultValue);
+        this.activity.finish();
+    }
 }
